The onboarding tests follow the happy path, where every prompt is accepted, and a few single transitions. Several real journeys are never walked from the welcome to the end: a user who refuses every prompt, one who skips background location and carries on, and one who already holds some permissions. Nothing checks that these journeys still reach the finish screen and mark onboarding done, or that no step repeats. The static step the screen keeps is also reset by hand in only some tests. The suite should cover these journeys end to end and start each test from the same state.

The suite drives the consent screen through a `tap` helper. It builds a `PermissionConsentActivity` for a step intent and clicks a button. It then grants whatever permissions the test names and pauses and resumes the screen, as if a system prompt had covered it. Finally it returns the next consent-screen intent that was started, or null when there is none. Step names travel in the `nextStep` extra and are read back with `stepOf`.

Only one test walks the whole sequence. `onboardingWalksEveryStepAndFinishes` starts at the welcome and accepts each prompt in turn: location, then background location, then notifications, then finish. After the last tap `isOnboardingDone` becomes true. `nextStepFollowsThePermissionsHeld` checks single transitions. A refused location step leads to notifications. A coarse grant leads to background location. Skipping background leads to notifications. When every permission is already held, the welcome goes straight to finish. No test carries a refusing user, a skipping user, or a user who already holds some permissions all the way to a finished onboarding. A bug that dead-ends such a user, or loops them back to a step they already passed, would not be caught.

There is also a smaller state problem. `PermissionConsentActivity` keeps its step in a static field called `nextStep`, and the tests poke it through `LocationTest.setStatic`. Robolectric probably keeps one sandbox class loader per configuration for the whole class, so that static outlives each test. Only two places reset it. The walk test resets it at its start, and `nextStepFollowsThePermissionsHeld` resets it before its last welcome tap. Any new test that starts at the welcome would need to remember the same line. I want an `@Before` method that sets the field to null, so every test starts before the welcome. The reset at the top of the walk test then becomes redundant and can go. The reset in the middle of `nextStepFollowsThePermissionsHeld` stays, because it undoes taps made earlier in that same test.

For the full journeys I add a helper that walks from the welcome. It taps the main button on each screen with the grants given for that position and collects the step names until `tap` returns null. A test can then state a whole journey as one list comparison, and the order of steps is pinned along with their names. The helper takes the grants as `String[]...`, one array per step after the welcome, and uses an empty array once they run out. An empty array is the same as refusing, because `tap` grants nothing when it gets no names. That is how the refusing journeys are written.

A walk driven by screen output could loop forever if the screen ever sent the user back to an earlier step. The onboarding has at most four steps after the welcome: location, location-background, notifications and finish. The helper therefore asserts that no more than four steps are collected. A repeat then fails the test with a message instead of hanging the build. That bound is itself part of the contract I want pinned.

Why not just copy the existing walk test for each new journey? The explicit style suits the test that checks individual screens, such as the skip button and title on the background screen, so that one stays as written. For journeys where only the route and the outcome matter, a list such as location, notifications, finish reads better than eight lines of reassignment. It also shows at a glance which step was left out. I still write the skipping journey explicitly. The helper only taps `permission_button`, and that journey needs `skip_button` in the middle.

The first new test is the user who refuses everything. The existing transitions say a refused location step goes to notifications. The walk test shows that a tap on finish ends the sequence and sets the done flag. The missing link is that a refused notifications prompt still leads to finish. Today nothing asserts this, so if refusal there returned null, the refusing user would never be marked done and onboarding would probably show again on each launch. The expected route is location, notifications, finish, followed by `isOnboardingDone` being true and `wasSeen` being true. A variant refuses location but allows notifications and should take the same route.

The second new test skips background location after granting fine location. Background is offered, the skip goes to notifications, notifications is granted, and finish follows. The done flag must still be false on the finish screen and true only after its button is tapped. That mirrors the walk test's check that finishing, not merely arriving, completes onboarding.

The third new test covers permissions held before onboarding starts. The last case of `nextStepFollowsThePermissionsHeld` shows that steps whose permission is held are passed over. I rely on that same rule in the middle of the flow. With notifications already allowed, a user who grants location and background should go location, location-background, finish, with no notifications step. With background location already held, granting fine location on the location step should go to notifications rather than offer background again. Both outcomes follow the held-permission rule the existing test already relies on. The exact branching inside the activity is probably the same check, but the tests will show it.

I also add one case to `nextStepFollowsThePermissionsHeld`. After location is held, a tap on the background step's main button with the prompt refused should go on to notifications, just as the skip does. Refusing from inside the prompt and skipping the prompt are different user paths, and only the skip is checked today.

In `startSkipsOnboardingWhenLocationIsHeldOrTheInstallIsOld`, the flag is set by two triggers: held location and a first launch before the cutoff. Nothing asserts that the flag survives a later start that looks new. A user who finished onboarding and later revoked location should not be sent through it again. `RootApplication.onCreate` probably only ever sets the flag, so I extend the test. After the old-install case I put a recent first-launch date back, keep location denied, call `onCreate` again, and assert the flag is still true.

Here is what two inputs give. Today, `walk()` with no grants does not exist. The closest existing check, a refused `tap(stepIntent("location"), ...)`, yields "notifications" and stops there. Under the new tests the same refusals yield the list location, notifications, finish, and `isOnboardingDone(app)` then reads true. With POST_NOTIFICATIONS granted up front, a walk that grants ACCESS_FINE_LOCATION and then ACCESS_BACKGROUND_LOCATION is expected to yield location, location-background, finish. If the screen wrongly offered notifications anyway, the list would have four entries and the comparison would fail on the third.

Edge cases are mostly about shared state. Robolectric resets shared preferences and granted permissions between tests, so each journey starts clean. The `@Before` reset covers the static step. `wasSeen` is a static on `OnboardingHelper`, so asserting it true after a finished walk is safe whatever order the tests run in. I deliberately avoid asserting it false anywhere.

No existing check is dropped or loosened. The only line that goes is a reset that the new `@Before` performs for every test. The new imports are `org.junit.Before`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else uses calls the file already makes.

@@ -24,6 +24,7 @@
 import com.evlalor.myhurricanetracker.controllers.RootApplication;
 import com.evlalor.myhurricanetrackerpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.hurricane.OnboardingHelper;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startBeforeTheWelcome() {
+        // The chosen step is kept in a static field, which outlives a single test.
+        setStatic(PermissionConsentActivity.class, "nextStep", null);
+    }
 
     /** Starts the step's screen, taps its button (or skip), lets the system answer the prompt with these grants
      *  (the screen pauses under the prompt), and returns the next step's intent, or null. */
@@ -63,9 +73,22 @@
         return new Intent(app, PermissionConsentActivity.class).putExtra("nextStep", step);
     }
 
+    /** Walks the onboarding from the welcome, tapping each screen's button with the grants given for that step in
+     *  turn (nothing granted once they run out), and returns the steps shown after the welcome, in order. */
+    private List<String> walk(String[]... grantsPerStep) {
+        List<String> steps = new ArrayList<>();
+        Intent next = tap(new Intent(app, PermissionConsentActivity.class), R.id.permission_button);
+        while (next != null) {
+            steps.add(stepOf(next));
+            assertTrue("onboarding repeats a step: " + steps, steps.size() <= 4);
+            int index = steps.size() - 1;
+            next = tap(next, R.id.permission_button, index < grantsPerStep.length ? grantsPerStep[index] : new String[0]);
+        }
+        return steps;
+    }
+
     @Test
     public void onboardingWalksEveryStepAndFinishes() {
-        setStatic(PermissionConsentActivity.class, "nextStep", null);
         // The current storms screen starts the first screen without a step: the welcome.
         Intent next = tap(new Intent(app, PermissionConsentActivity.class), R.id.permission_button);
         assertEquals("location", stepOf(next));
@@ -91,10 +114,56 @@
         // Location granted, background not held: background location is next; skipping it goes on.
         assertEquals("location-background", stepOf(tap(stepIntent("location"), R.id.permission_button, Manifest.permission.ACCESS_COARSE_LOCATION)));
         assertEquals("notifications", stepOf(tap(stepIntent("location-background"), R.id.skip_button)));
+        // Background location refused from its prompt goes on just as skipping does.
+        assertEquals("notifications", stepOf(tap(stepIntent("location-background"), R.id.permission_button)));
         // Everything already held: the welcome goes straight to finish.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         setStatic(PermissionConsentActivity.class, "nextStep", null);
         assertEquals("finish", stepOf(tap(new Intent(app, PermissionConsentActivity.class), R.id.permission_button)));
+    }
+
+    @Test
+    public void refusingEveryPermissionStillFinishes() {
+        assertEquals(Arrays.asList("location", "notifications", "finish"), walk());
+        assertTrue(OnboardingHelper.isOnboardingDone(app));
+        assertTrue(OnboardingHelper.wasSeen());
+    }
+
+    @Test
+    public void refusingLocationButAllowingNotificationsFinishes() {
+        assertEquals(Arrays.asList("location", "notifications", "finish"),
+                walk(new String[0], new String[] {Manifest.permission.POST_NOTIFICATIONS}));
+        assertTrue(OnboardingHelper.isOnboardingDone(app));
+    }
+
+    @Test
+    public void skippingBackgroundLocationStillFinishes() {
+        Intent next = tap(new Intent(app, PermissionConsentActivity.class), R.id.permission_button);
+        assertEquals("location", stepOf(next));
+        next = tap(next, R.id.permission_button, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("location-background", stepOf(next));
+        next = tap(next, R.id.skip_button);
+        assertEquals("notifications", stepOf(next));
+        next = tap(next, R.id.permission_button, Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("finish", stepOf(next));
+        assertFalse(OnboardingHelper.isOnboardingDone(app));
+        assertNull(tap(next, R.id.permission_button));
+        assertTrue(OnboardingHelper.isOnboardingDone(app));
+    }
+
+    @Test
+    public void stepsWhosePermissionIsAlreadyHeldAreLeftOut() {
+        // Notifications already allowed: after background location the onboarding goes straight to finish.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(Arrays.asList("location", "location-background", "finish"),
+                walk(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}));
+        assertTrue(OnboardingHelper.isOnboardingDone(app));
+    }
+
+    @Test
+    public void heldBackgroundLocationIsNotOfferedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertEquals("notifications", stepOf(tap(stepIntent("location"), R.id.permission_button, Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 
     @Test
@@ -144,5 +213,10 @@
         app.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", 1600000000000L).commit();
         root.onCreate();
         assertTrue(OnboardingHelper.isOnboardingDone(app));
+
+        // Once done, a later start that looks like a new install without location does not bring onboarding back.
+        app.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        root.onCreate();
+        assertTrue(OnboardingHelper.isOnboardingDone(app));
     }
 }
